The ranking tab's order is checked only online. Offline, the tests confirm that six stored ranking teams come back, but not that they still appear ranked. Stored rows could fall back to teams-list order unnoticed. Please cover the offline ranking order, and share the steps for opening the ranking tab between tests.

theRankingTabListsTheTeamsInPositionOrder opens the first team and switches the pager to tab 1. It waits for six rows with more than two laid out, then expects the top three on screen to be "Eagles 21 52", "Wolves 21 47", "Lions 20 40". That is the ranked order, not the teams-list order where Lions comes first. The offline test only counts rows: six in the view and six from TeamTable.getRankingTeams(). If stored ranking teams came back in insertion order, Lions would head the offline list and every current test would still pass.

I want a new case that checks the same three rows online, goes offline, opens the first team again and expects the identical three rows. Switching to tab 1 and waiting for the list would then appear twice, so I move it into a helper that takes the activity and returns the laid-out ranking RecyclerView. The existing ranking test uses the helper with the same assertion.

The present test looks up teamRankingRecyclerView once, before the wait, so the lambda checks a variable fixed at that moment. Its own comment says the view exists only once the pager builds tab 1. In the helper I call findViewById inside the lambda on each poll and look the view up again once the wait succeeds. The conditions stay exactly as strict: non-null, rows == 6 and getChildCount() > 2. The comment about subList(0, 3) moves with them.

The new test opens the ranking tab online before going offline, so ranking data is stored before the offline fetch fails. It does not depend on whatever else stores ranking data. openFirstTeam already works offline, since the existing offline test uses it after offline(). For example, a stored ranking read back in teams-list order would give "Lions 20 40" as the first row offline. The current tests accept that because only the count is checked. The new test fails on it, because it expects "Eagles 21 52" first both online and offline.

@@ -53,6 +53,20 @@
         return names;
     }
 
+    /**
+     * Switches the pager to the Ranking tab and returns its list once laid out. The view exists
+     * only once the pager builds tab 1, so it is looked up on each poll. More than two children
+     * are needed for the subList(0, 3) checks on rankingRows.
+     */
+    private static RecyclerView openRanking(TeamDetailsActivity team) {
+        team.teamViewPager.setCurrentItem(1);
+        assertTrue(waitFor(() -> {
+            RecyclerView ranking = team.findViewById(R.id.teamRankingRecyclerView);
+            return ranking != null && rows(ranking) == 6 && ranking.getChildCount() > 2;
+        }));
+        return team.findViewById(R.id.teamRankingRecyclerView);
+    }
+
     @Test
     public void teamsInTheDrawerOpenTheTeamsList() {
         HomeActivity home = open(HomeActivity.class);
@@ -97,13 +111,20 @@
     @Test
     public void theRankingTabListsTheTeamsInPositionOrder() {
         TeamDetailsActivity team = openFirstTeam();
-        team.teamViewPager.setCurrentItem(1);
-        RecyclerView ranking = team.findViewById(R.id.teamRankingRecyclerView);
-        // The ranking view exists only once the pager builds tab 1. More than two children are
-        // needed for subList(0, 3) below.
-        assertTrue(waitFor(() -> ranking != null && rows(ranking) == 6 && ranking.getChildCount() > 2));
+        RecyclerView ranking = openRanking(team);
         // Rows follow the last column, 52, 47, 40, not the teams list, where Lions comes first.
         assertEquals(List.of("Eagles 21 52", "Wolves 21 47", "Lions 20 40"), rankingRows(ranking).subList(0, 3));
+    }
+
+    @Test
+    public void offlineTheRankingKeepsItsPositionOrder() {
+        TeamDetailsActivity online = openFirstTeam();
+        // The online visit to the ranking tab comes first so the offline visit has rows stored.
+        assertEquals(List.of("Eagles 21 52", "Wolves 21 47", "Lions 20 40"), rankingRows(openRanking(online)).subList(0, 3));
+        offline();
+        TeamDetailsActivity team = openFirstTeam();
+        // The stored rows must come back ranked, not in the teams list order.
+        assertEquals(List.of("Eagles 21 52", "Wolves 21 47", "Lions 20 40"), rankingRows(openRanking(team)).subList(0, 3));
     }
 
     @Test
